When a trip comes back with a driver, the retry countdown ends a fixed five seconds after the server's request timeout. That margin is hard-wired into the response handling, so a screen that needs more slack (on a slow network, for example) or a test that wants no slack at all cannot get it. The margin should be something the creator of the callback can choose. Existing callers must keep exactly today's five seconds, and a negative choice must not end the countdown before the server's own timeout.

Today, when the nested Trip object carries a driver, the handler reads request_time_out with optString. If the value is non-empty and digits only, it parses it with Integer.parseInt, adds 5 and multiplies by 1000. It adds that to System.currentTimeMillis() and stores the result through preferences.setRequestTime before calling startRetryCountdown. The 5 is a bare literal in the middle of onSuccess. Only the comment above it explains it, so the grace margin is fixed for every screen that uses this callback.

The need is simple. The margin is a policy choice that belongs to whoever builds the callback, not to the JSON handling. The activity creates the callback with new FindingRidesTripCallback(this). That one-argument constructor has to keep working and has to keep producing the five-second margin. Everything else in onSuccess has to behave as it does now: the no-driver branch, the marker update, the digits-only check and the JSONException handling.

I will add a second package-private constructor that takes the grace period in seconds. The existing constructor delegates to it with a named constant DEFAULT_GRACE_SECONDS of 5, and the value is kept in a final field. I prefer a constructor argument to a setter because the callback's other state, the activity, is already final and fixed at construction. A setter would let the margin change while a request is in flight. I also considered reading the margin from the preferences object, but that would add a new stored setting, which this feature does not need.

The deadline arithmetic moves into a small package-private method, computeEndMillis(nowMillis, timeoutSeconds), which adds the grace field and returns the end time. onSuccess then parses the timeout and passes the current time and the parsed seconds to it. Taking the current time as a parameter means a test can pin the result exactly without depending on the clock. The arithmetic is unchanged: the sum is still an int, and it is still multiplied by the int 1000 before being added to the long. For every value that works today, the default instance therefore gives the same number of milliseconds.

For an edge case, a negative grace period is clamped to zero with Math.max in the constructor. A negative margin would let the countdown finish before the server's own request_time_out has passed, which defeats the purpose of a grace period. Zero is allowed and means the countdown ends exactly at the server's timeout. I do not cap large values. A caller choosing an absurd margin is making a deliberate choice, and the int arithmetic behaves as it always has.

Parsing stays where it is and keeps Integer.parseInt. The guard in front of it, TextUtils.isEmpty plus TextUtils.isDigitsOnly, is untouched, so an empty string, "null" or any value with a sign or decimal point still skips the countdown entirely. A digits-only string too long for an int still reaches parseInt exactly as before. The inline comment about five seconds becomes inaccurate once the margin can vary, and the header comment at the top of the class does not mention the margin at all. I will reword them so they describe the timeout plus a grace period that defaults to five seconds.

Here are two worked values. With request_time_out "30" and the default constructor, the present lines compute retryPeriod 35 and store now plus 35000 ms. The new lines compute computeEndMillis(now, 30) as now plus 1000 times (30 + 5), which is again now plus 35000 ms. With a callback built as new FindingRidesTripCallback(activity, 10) and the same "30", the stored end becomes now plus 40000 ms. A callback built with -3 is clamped to zero and stores now plus 30000 ms.

A test should pin four things. First, the one-argument constructor yields the five-second margin, for example computeEndMillis(1000L, 30) returning 36000. Second, an explicit margin is honoured, so the value 10 gives 41000 for the same inputs. Third, a negative margin behaves like zero, giving 31000. Fourth, a response whose request_time_out is empty or non-numeric still never reaches setRequestTime or startRetryCountdown, which confirms the guard was not disturbed.

Nothing outside this class has to change. The activity's call compiles and behaves identically. The new constant and constructor are package-private, like the class itself, so they add no public surface. The stored request time keeps its format: an epoch-millisecond long written through the same preferences call. Anything that later reads it probably needs no adjustment.

@@ -2,7 +2,8 @@
  * Handles the trip-request response on the finding-rides screen. Success stores the trip id, then
  * checks the nested Trip: with no driver it clears the saved trip, stops searching, shows the
  * no-driver dialog and leaves the event bus; otherwise it updates markers and, given a numeric
- * timeout, saves a deadline and starts the retry countdown.
+ * timeout, saves a deadline (the timeout plus a grace period, five seconds unless the creator of
+ * the callback chooses otherwise) and starts the retry countdown.
  */
 package com.telteren.bookingnormal.ui.activities;
 
@@ -18,10 +19,24 @@
 
 class FindingRidesTripCallback implements ApiCallback {
 
+    /** Seconds added to the server's request_time_out when no grace period is chosen. */
+    static final int DEFAULT_GRACE_SECONDS = 5;
+
     private final FindingYourRidesActivity activity;
+    private final int graceSeconds;
 
     FindingRidesTripCallback(FindingYourRidesActivity activity) {
+        this(activity, DEFAULT_GRACE_SECONDS);
+    }
+
+    /**
+     * @param graceSeconds extra seconds waited beyond the server's request_time_out before the
+     *                     retry countdown ends; negative values are treated as zero so the
+     *                     countdown never ends before the server's own timeout.
+     */
+    FindingRidesTripCallback(FindingYourRidesActivity activity, int graceSeconds) {
         this.activity = activity;
+        this.graceSeconds = Math.max(0, graceSeconds);
     }
 
     @Override
@@ -65,10 +80,10 @@
                 String requestTimeOut = shortJson.optString("request_time_out");
 
                 if (!(TextUtils.isEmpty(requestTimeOut)) && TextUtils.isDigitsOnly(requestTimeOut)) {
-                    // Five seconds are added to the timeout; e.g. "30" gives 35, so the saved end
-                    // time is now plus 35000 ms.
-                    int retryPeriod = Integer.parseInt(requestTimeOut) + 5;
-                    long endMillis = System.currentTimeMillis() + 1000 * retryPeriod;
+                    // The grace period is added to the timeout; with the default of five seconds,
+                    // "30" gives 35, so the saved end time is now plus 35000 ms.
+                    int timeoutSeconds = Integer.parseInt(requestTimeOut);
+                    long endMillis = computeEndMillis(System.currentTimeMillis(), timeoutSeconds);
                     activity.preferences.setRequestTime(endMillis);
                     activity.startRetryCountdown();
                 }
@@ -77,4 +92,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the moment, in epoch milliseconds, at which the retry countdown should end for a
+     * server timeout of {@code timeoutSeconds}, counting from {@code nowMillis} and including
+     * this callback's grace period.
+     */
+    long computeEndMillis(long nowMillis, int timeoutSeconds) {
+        int retryPeriod = timeoutSeconds + graceSeconds;
+        return nowMillis + 1000 * retryPeriod;
+    }
 }
